When a tip is loaded from MYFIELDTIPS, a NULL in any column after field_Description is not kept as null. The coordinates, unique id, likes count and the inappropriate and removed flags come back as 0 instead. Saving that tip again then writes those zeros over the NULLs. Loaded tips should keep missing values as null so that a read followed by a save leaves the row unchanged.

Both readEntity methods check cursor.isNull only for offsets 0 to 3. From offset 4 to 13 they call getString, getDouble or getLong directly. Android cursors return 0 or 0.0 from getLong and getDouble on a NULL column, so the nullable columns fieldTip_lat, fieldTip_lon, unique_id, LIKESCOUNT, INAPPROPRIATE and isRemoved all turn into zeros on the entity. getString on a NULL column already yields null, so the string columns come through correctly today. They still do not follow the pattern the method uses for offset 3.

The damage shows up through bindValues. It leaves a column NULL only when the getter returns null, and otherwise binds the value. Take a tip stored with fieldTip_lat and fieldTip_lon NULL. Today it loads with fieldTipLat = 0.0 and fieldTipLon = 0.0. An update then binds 0.0 at indices 7 and 8, so the row now claims a location at 0,0 and "no location" can no longer be told apart from a real position. After the fix, the same row loads with both values null. bindValues skips them, and the columns stay NULL. The same applies to a NULL unique_id: today it reads as 0 and is written back as 0, and after the fix it stays null.

The fix is to use the same `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)` form that offsets 0 to 3 already use, for every column from 4 to 13. I apply it in both the constructor-based readEntity and the in-place one, since the comment on the latter says the two must keep the same null checks. I include the string columns too. For them nothing changes in result, but it keeps the read side uniform with bindValues, which treats every optional field the same way. I could instead default nulls in the entity's getters, but the entity's null state is exactly what bindValues relies on to leave columns NULL, so the read side is the right place. The comment claiming that only offsets 0 to 3 are null-checked becomes false, so I reword it.

One thing to check is that the MyFieldTips constructor and setters take boxed Double and Long. bindValues compares every one of these getters with null, so the fields are probably boxed. A primitive parameter would compile but throw when unboxing a null. This is a visible behaviour change for callers: code that read these getters and relied on getting 0 will now see null. That is the intended outcome. The column layout, ordinals and bind indices stay as they are, so the stored format does not change.

A test should insert a row with user_Id and refuge_id set and everything else NULL. Loading it through both readEntity paths should give null for every optional field. Updating it unchanged should leave those columns NULL in the table. A second row with non-null values, such as fieldTip_lat 1.5 and LIKESCOUNT 3, should still read back 1.5 and 3.

@@ -160,24 +160,24 @@
      */
     @Override
     protected MyFieldTips readEntity(Cursor cursor, int offset) {
-        // Only offsets 0 to 3 are checked with isNull before reading. Offsets 4 to 13 are read
-        // directly, with their getters passed as constructor arguments in column order.
+        // Every offset is checked with isNull before reading, so a NULL column stays null instead
+        // of turning into 0 or 0.0. Values are passed as constructor arguments in column order.
         MyFieldTips entity = new MyFieldTips( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // FieldTipId
                 cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // userId
                 cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // refugeId
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // fieldDescription
-                cursor.getString(offset + 4), // imageURL
-                cursor.getString(offset + 5), // updatedDate
-                cursor.getDouble(offset + 6), // fieldTipLat
-                cursor.getDouble(offset + 7), // fieldTipLon
-                cursor.getLong(offset + 8), // uniqueId
-
-                cursor.getLong(offset + 9), // likesCount
-                cursor.getString(offset + 10), // isSync
-                cursor.getLong(offset + 11), // inAppropriate
-                cursor.getLong(offset + 12), // isRemoved
-                cursor.getString(offset + 13) // bird
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // imageURL
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // updatedDate
+                cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6), // fieldTipLat
+                cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7), // fieldTipLon
+                cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // uniqueId
+
+                cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // likesCount
+                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // isSync
+                cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // inAppropriate
+                cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12), // isRemoved
+                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13) // bird
         );
         return entity;
     }
@@ -193,17 +193,17 @@
         entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setRefugeId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
         entity.setFieldDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setImageURL(cursor.getString(offset + 4));
-        entity.setUpdatedDate(cursor.getString(offset + 5));
-        entity.setFieldTipLat(cursor.getDouble(offset + 6));
-        entity.setFieldTipLon(cursor.getDouble(offset + 7));
-        entity.setUniqueId(cursor.getLong(offset + 8));
-        entity.setLikesCount(cursor.getLong(offset + 9));
-        entity.setIsSync(cursor.getString(offset + 10));
-
-        entity.setInappropriate(cursor.getLong(offset + 11));
-        entity.setIsRemoved(cursor.getLong(offset + 12));
-        entity.setBird(cursor.getString(offset + 13));
+        entity.setImageURL(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setUpdatedDate(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setFieldTipLat(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6));
+        entity.setFieldTipLon(cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7));
+        entity.setUniqueId(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
+        entity.setLikesCount(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
+        entity.setIsSync(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+
+        entity.setInappropriate(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
+        entity.setIsRemoved(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
+        entity.setBird(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
     }
 
     /**
